The notify methods in the base repository are not safe when outcomes are reported from a different thread than the one that sets or clears the listener. Each one checks the listener field and then reads it again to call it, so a clearListener landing in between turns a routine success or failure report into a NullPointerException. The field is also not guaranteed to be seen promptly across threads, so a cleared listener can keep receiving callbacks. Notifications should never crash on a concurrent clear and should stop reliably once clearListener has returned.

The repository keeps a single CRUDListener in a plain private field. setListener assigns it and clearListener sets it to null. Each of the four notify methods follows the same pattern: `if (listener != null)` followed by a call such as `listener.onSuccess()`. That reads the field twice, once for the test and once for the call. The class header promises that the notify methods do nothing while no listener is set or after clearListener runs.

That promise holds only if every access happens on one thread. A repository built around a Retrofit instance will probably report outcomes from network callbacks, and those do not always run on the thread that owns the listener. RestRepository calls clearListener, probably when the screen that registered the listener goes away, which is typically on the main thread. Nothing in this class orders those two activities.

There are two separate failures. The first is the check-then-act gap. Say thread A enters notifySuccess, sees `listener != null`, and is then preempted. Thread B runs clearListener and stores null. Thread A resumes, reads the field again, gets null and throws NullPointerException from `listener.onSuccess()`. A harmless "the screen is gone, skip the callback" case becomes a crash in whatever thread delivered the network result. The second failure is visibility. The field is not volatile and no lock guards it, so under the Java memory model a reporting thread may keep a stale non-null value after clearListener has returned elsewhere. It then calls a listener whose owner has already let it go, which is exactly what the header says cannot happen.

The fix has two parts, and each targets one failure. The field becomes volatile, so a write by setListener or clearListener is visible to every thread's next read. Each notify method reads the field once into a local variable, then tests and calls that local. The local cannot change underneath the call, so the NullPointerException path is gone. Volatile also means that a notify call starting after clearListener has returned sees null and does nothing.

I considered making the notify methods and clearListener synchronized. That would close both gaps, but the listener's own code would then run while holding the repository's monitor. A listener that hands work to the main thread while the main thread waits in clearListener for that monitor can deadlock. It would also make clearListener block until an in-flight callback finishes, which is a surprising cost for a method that should be a cheap cut-off. An AtomicReference would behave like a volatile field here, because nothing needs compare-and-set, so it adds ceremony with no gain. Posting every notification to the main looper would also remove the race, but it changes which thread listeners run on, and callers would notice. That belongs in a separate decision, not a bug fix.

notifyEmptyMessage currently repeats the pattern with `onMessage("")`. Rather than writing the single-read rule a fourth time, I have it call `notifyMessage("")`. The listener sees the same onMessage with an empty string as before. The method stays protected and final with the same signature, so subclasses are unaffected. That leaves the rule in three small methods that look identical apart from the callback they invoke.

One edge case the header has to state honestly is a notify call that has already taken its snapshot when clearListener runs. It still delivers that single callback to the listener it captured. No lock-free scheme can avoid this without running listener code under a lock, which I have ruled out. So I am correcting the class comment. Notifications do nothing while no listener is set or once clearListener has returned, and a notification that has already started may still reach the listener that was current when it began. The comment above clearListener says the same thing, so subclass authors know what the cut-off guarantees. A comment on the field explains why it is volatile and that the notify methods read it exactly once, so nobody later "simplifies" it back to two reads.

Here is one example. With a listener set, thread A calls notifySuccess and thread B calls clearListener between A's test and A's call. Today A reads null the second time and throws NullPointerException. After the fix, A's local still holds the original listener, onSuccess is invoked once on it, and nothing throws. A second example: the main thread runs clearListener and returns, and a background thread then calls notifyFailure. Today that thread may legally still see the old reference and invoke onError on a listener that was already dropped. With the volatile field it reads null, skips the call, and behaves as the header describes.

Nothing else about the class changes. setListener still replaces any previous listener, clearListener is still protected and overridable, and the message, success and failure callbacks keep their arguments. readPref, writePref, toJson and the id handling are not involved. Callers that set a listener, trigger work and clear it later compile and behave as before, except that the crash window closes.

A test should pin down the deterministic parts first. After clearListener, notifyMessage, notifySuccess, notifyFailure and notifyEmptyMessage must not reach a recording listener. With a listener set, notifyEmptyMessage must produce exactly one onMessage call with an empty string. For the race itself, a stress test can have one thread call notifySuccess in a tight loop while another alternates setListener and clearListener for a fixed number of rounds, and assert that no exception escapes the notifying thread. The current code should fail that quickly, and the corrected code must never fail it.

@@ -2,7 +2,9 @@
  * Base repository that gives subclasses an application, an optional private shared-preferences
  * file, an item id and one optional CRUD listener. Subclasses store strings through readPref and
  * writePref. They report outcomes with the notify methods, each of which does nothing while no
- * listener is set or after clearListener runs.
+ * listener is set or once clearListener has returned, even when the notify call and clearListener
+ * run on different threads. A notify call that has already started may still reach the listener
+ * that was set when it began.
  */
 package com.brasavel;
 
@@ -23,7 +25,10 @@
  */
 public class Repository<T extends modelbase> {
 
-    private CRUDListener listener;
+    // volatile so that setListener and clearListener are seen at once by the threads that report
+    // outcomes; the notify methods read it exactly once per call, so a concurrent clearListener
+    // can never turn a passed null check into a call on null.
+    private volatile CRUDListener listener;
     private SharedPreferences preferences;
     private Application application;
     private Retrofit retrofit;
@@ -83,26 +88,33 @@
     }
 
     protected final void notifyEmptyMessage() {
-        if (listener != null)
-            listener.onMessage("");
+        notifyMessage("");
     }
 
 
     protected final void notifyMessage(String message) {
-        if (listener != null)
-            listener.onMessage(message);
+        CRUDListener current = listener;
+        if (current != null)
+            current.onMessage(message);
     }
 
     protected final void notifySuccess() {
-        if (listener != null)
-            listener.onSuccess();
+        CRUDListener current = listener;
+        if (current != null)
+            current.onSuccess();
     }
 
     protected final void notifyFailure() {
-        if (listener != null)
-            listener.onError();
+        CRUDListener current = listener;
+        if (current != null)
+            current.onError();
     }
 
+    /**
+     * Stops further notifications. Any notify call that starts after this returns does nothing,
+     * whatever thread it runs on; one that has already started may still deliver its single
+     * callback to the listener it began with.
+     */
     protected void clearListener() {
         listener = null;
     }
